The ad pager adapter cannot actually be configured from outside. Looping is a private flag with no way to turn it on, the click listener and placeholder image have no setters, and nothing supplies the context or the ad list. If looping were enabled, the pager would start at page 0, so users could never swipe backwards. An empty ad list with looping on would also report 2000 pages and then fail when mapping a page to an ad. I want the adapter to be set up in one place, to open looping carousels in the middle on the first ad, and to let callers turn a pager position into an ad index.

The adapter has five pieces of state: `context`, `adInfos`, `listener`, `infiniteLoop` and `placeholderRes`. The last two are private, have no initializer and have no setter, so outside code can never turn on looping or choose the placeholder that `displayStretched` receives. The other three are package-private, which means any setup has to poke at fields directly. That leaves the documented looping behaviour, 2000 virtual pages when there is more than one ad, unreachable. The image loader also always gets a placeholder of 0.

I keep an explicit public no-arg constructor so that anything building the adapter today and filling in fields still compiles. Next to it I add a constructor taking the context, the ad list and the placeholder resource. Looping and the click listener become chained setters returning `this`, plus `isInfiniteLoop`. I leave `listener` package-private and still pass `this` into `PagerAdClickListener`, whose constructor takes the adapter and probably reads the listener from it. A builder or a config object would be more machinery than five fields need. A single constructor with every option would force callers to pass a listener they may not have yet.

Once looping can be switched on, `getCount` needs a closer look. Today its guard returns the list size early only when the size is exactly 1. With looping on and an empty list it returns `infiniteCount`, so the pager asks for page 0 and `getView` evaluates `position % CollectionUtils.sizeOf(adInfos)`, which is a modulo by zero. The header comment already says looping applies only when there is more than one ad. So I change the guard to "size at most 1 returns size": zero ads give zero pages and one ad gives one page. I read the size through `CollectionUtils.sizeOf`, as the return line already does, instead of mixing it with `adInfos.size()`. That helper is probably tolerant of a null list, but I rely on it only for consistency.

The second looping problem is where the pager starts. With 2000 pages, starting at 0 lets the user swipe forwards 1999 times but never backwards, so the carousel doesn't really loop. I add `getStartPosition`. It returns 0 when looping is off or there is at most one ad. Otherwise it takes the middle, `infiniteCount / 2`, and steps back to the nearest multiple of the ad count, so the first page shown is ad 0. With 3 ads the middle is 1000, 1000 % 3 is 1, and the start is 999, which maps to index 0. With 4 ads the start is 1000 itself. The view pager that hosts the adapter still has to call this when setting the initial item. That call lives outside this class, so the wiring still has to be checked where the pager is built.

The position mapping moves into `getRealPosition`, which returns `position % size` and returns 0 for an empty list instead of dividing by zero. The pager only hands out non-negative positions, so the modulo never goes negative. For the example in the existing comment, position 1003 with 3 ads still picks index 1. With looping off, positions run below the size and map to themselves, exactly as now. The method is public because a click listener receives the virtual position: `PagerAdClickListener` is still constructed with the raw `position`, and I keep that so nothing that already interprets it changes. A caller that wants the ad index can now convert it without repeating the modulo.

`getView` currently looks up the same ad twice, once into `imageUrl` for the click listener and again into `url` for loading. I collapse this to a single `imageUrl` lookup through `getRealPosition` and use it for both. The empty-or-null check, the placeholder background and the `displayStretched` call behave as before. When the adapter is built through the new constructor, the placeholder passed in now reaches the image loader instead of 0.

To stay compatible, the no-arg path behaves as today: looping off, placeholder 0, page count equal to the list size. The one visible difference is an empty list with looping on, which previously could not be reached from outside and now yields zero pages instead of a crash. I update the header comment to mention the start position and the index mapping. Its description of `getCount` is now accurate for the empty case too.

Tests should check `getCount` for 0, 1 and 3 ads with looping on and off: 0, 1, 2000 and 3 respectively. They should check that `getStartPosition` is 0 without looping and a multiple of the ad count near 1000 with looping (999 for 3 ads, 1000 for 4), and that `getRealPosition` maps 1003 to 1 for 3 ads and returns 0 for an empty list. A view test should confirm that the click listener still receives the virtual position.

The placeholder background drawable stays hard-coded, as it is now. Changing it is a separate decision about appearance, not part of making the adapter configurable.

@@ -2,7 +2,9 @@
  * Feeds ad images to a recycling view pager, optionally as a long looping strip. getCount gives
  * 2000 virtual pages when infiniteLoop is on and there is more than one ad. getView maps each
  * virtual position back to an ad with position modulo the ad count, sets a placeholder background,
- * loads the image and attaches a PagerAdClickListener that reports taps to listener.
+ * loads the image and attaches a PagerAdClickListener that reports taps to listener. When looping,
+ * getStartPosition gives a page near the middle that shows the first ad, so users can swipe both ways;
+ * getRealPosition turns any pager position into an index into the ad list.
  */
 package com.caldenex.askxywy.adapters;
 
@@ -29,14 +31,53 @@
     private boolean infiniteLoop;
     private int placeholderRes;
 
+    public PagerAdapter() {
+    }
+
+    public PagerAdapter(Context context, List<ADInfo> adInfos, int placeholderRes) {
+        this.context = context;
+        this.adInfos = adInfos;
+        this.placeholderRes = placeholderRes;
+    }
+
+    public PagerAdapter setInfiniteLoop(boolean infiniteLoop) {
+        this.infiniteLoop = infiniteLoop;
+        return this;
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
+    }
+
+    public PagerAdapter setOnPageClickListener(OnPageClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public int getCount() {
         // infinite loop
-        if (adInfos.size() == 1) {
-            // A single ad never loops, so the pager then has exactly one page.
-            return adInfos.size();
+        int size = CollectionUtils.sizeOf(adInfos);
+        if (size <= 1) {
+            // An empty list or a single ad never loops, so the pager then has as many pages as ads.
+            return size;
         }
-        return infiniteLoop ? infiniteCount : CollectionUtils.sizeOf(adInfos);
+        return infiniteLoop ? infiniteCount : size;
+    }
+
+    public int getRealPosition(int position) {
+        int size = CollectionUtils.sizeOf(adInfos);
+        return size == 0 ? 0 : position % size;
+    }
+
+    public int getStartPosition() {
+        int size = CollectionUtils.sizeOf(adInfos);
+        if (!infiniteLoop || size <= 1) {
+            return 0;
+        }
+        // Step back from the middle to a page that shows the first ad, e.g. 999 for 3 ads.
+        int middle = infiniteCount / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -57,15 +98,12 @@
 
         holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ad_placeholder));
         // For example, position 1003 with 3 ads picks the ad at index 1.
-        final String imageUrl = adInfos.get(position % CollectionUtils.sizeOf(adInfos)).getImageUrl();
+        final String imageUrl = adInfos.get(getRealPosition(position)).getImageUrl();
         holder.image.setOnClickListener(new PagerAdClickListener(this, imageUrl, position));
 
-
-        String url = adInfos.get(position % CollectionUtils.sizeOf(adInfos)).getImageUrl();
-
         // With an empty or null URL, the page shows only the placeholder background.
-        if (url != null && !"".equals(url)) {
-            ImageDisplayHelper.getInstance().displayStretched(url, holder.image, placeholderRes);
+        if (imageUrl != null && !"".equals(imageUrl)) {
+            ImageDisplayHelper.getInstance().displayStretched(imageUrl, holder.image, placeholderRes);
         }
 
         return view;
